The log-in tests check little beyond the moment of success or refusal. After a wrong password, or a Google sign-in that fails without Play services, they do not check that the screen stays open, that the Me tab still offers its log-in entry, or that Google's failure leaves user name log-in usable. The phone test never checks that the password row gives way to the SMS row, and nothing covers switching back. Both successful log-ins should also pin the same Me tab outcome. Please cover these cases and state the failure rule in the class description, keeping every existing check.

The tests here are good at saying that a log-in succeeds or is refused, but they say little about the state the user is left in. After the wrong password, the present code waits for the refusal text in `tv_toast` and asserts that `isUserLogin` is false. After the Google failure it compares the toast text and asserts the same flag. Neither place looks at the login screen itself or at the Me tab behind it.

That leaves a real gap. Suppose `NameLoginActivity` finishes itself when Google sign-in fails, while still showing the right toast. The present assertions see the expected text and `isUserLogin` equal to false, so the test passes, although the user has lost the form. With `assertFalse(login.isFinishing)` in place, `isFinishing` is true in that scenario and the test fails where the mistake is.

The Me tab needs the same treatment. A tab that hides `R.id.login` too early gives a visibility of `View.GONE` while `isUserLogin` is still false, and the present refusal checks accept that. The new check expects `View.VISIBLE`, so it rejects that state. The flag and the entry belong together, because a logged-out user without an entry has no obvious way back in. I therefore put both into one private helper, `assertLoggedOut`, which takes the tab's view. The existing flag assertion moves into the helper, so nothing that is checked today is lost.

For the wrong password I also want to check that the user name survives. The test already relies on this: after the refusal it types only the password again and expects to be logged in under the same name. If the field were cleared, the test would presumably stall in the wait for the log-in, which says little about the cause. Comparing the text of `etUserName` with the name typed earlier makes the failure point at the field.

The Google case deserves one step more than an open screen. A failed sign-in could leave the form visible but unusable, for instance with a request still marked as running. So I continue on the same `NameLoginActivity`: type a user name and the correct password, pass the check that `host.passAiCheck` handles, and tap `tv_verify`. I do not tap `ivAccountStatus` again. It is tapped once before the Google attempt, and it is probably a toggle, so a second tap would undo the first. The password test also taps it only once for its two attempts.

I considered a separate test for that recovery, but it would repeat the whole path to the failure just to reach its starting point. Keeping it in the Google test reads as one story: the sign-in fails plainly, and the user then gets in another way. The order matters too. The toast and the logged-out state are asserted straight after the failure, before the second attempt changes `isUserLogin`.

In the phone test, the lines before the switch assert that `sms_ll` is not shown and that `tvLoginChanger` carries the `sscore_sdk_user_login_phone_login_verify` label. After the tap, the test goes straight on to the phone number. If the switch showed the SMS row but left the password row in place, the test would type its code into `et_sms` and could still succeed. The new wait needs `sms_ll` shown and `passwrod_ll` not shown at the same time, so that half-finished switch no longer passes.

The way back is not exercised at all by that flow, since it switches once and then logs in. I add a test that taps `tvLoginChanger` twice. After the first tap it expects the SMS row alone, and after the second the password row alone, with the label back to the text that the phone test asserts before its own switch. A handler that only ever moves to the SMS row would satisfy the first wait and fail the second. This rests on `tvLoginChanger` being a two-way switch, which its starting label suggests but which still has to be checked against the activity. The test ends with `assertLoggedOut`, because changing the form must not log anyone in.

I use `host.idleUntil` for the row changes rather than immediate assertions. The surrounding tests already wait that way for visible state, and I do not want to depend on the switch being finished when the tap returns. The conditions combine both rows, so an intermediate layout with both or neither visible does not count as done. The label is asserted only after the rows have settled.

The two successful log-ins also check different halves of one outcome. The user name test ends by asserting that the log-in entry is `View.GONE`, but it never asserts that the name is shown. The phone test asserts `name.isShown` but not that the entry is gone. A tab that shows both the name and the entry after a phone log-in therefore passes today. Giving each test the half it lacks closes that hole, and the existing waits for the name's text still come first. The Google recovery has no such text wait, so it waits for the entry to become `View.GONE`.

Nothing outside the test class has to change, and every view id, string and host call I need is already used in these tests, so no new import is necessary. `assertLoggedOut` stays private because it expresses this class's own rule. I also add that rule to the class comment, so a reader learns that a failed attempt is meant to leave the user logged out with the entry still available.

@@ -22,6 +22,7 @@
 /**
  * Logging in from the Me tab, by user name and password, and by phone with an SMS code.
  * Google sign-in stays as the code has it: without Play services it fails with its message.
+ * An attempt that fails leaves the user logged out, with the log-in entry still on the Me tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLoginTest {
@@ -47,7 +48,10 @@
         login.tap(R.id.tv_verify)
         val refused = host.app.getString(R.string.sscore_sdk_user_login_code_result_2001)
         host.idleUntil { login.text(R.id.tv_toast) == refused && login.view(R.id.tv_toast).isShown }
-        assertFalse(UserInfoManager.getInstance().isUserLogin)
+        // the screen stays open and keeps the name, so only the password is typed again
+        assertFalse(login.isFinishing)
+        assertEquals("sam", login.find<EditText>(R.id.etUserName).text.toString())
+        assertLoggedOut(me.requireView())
 
         login.type(R.id.etPassword, "sample1pass")
         login.tap(R.id.tv_verify)
@@ -56,6 +60,7 @@
         // the Me tab shows the user in place of its log-in entry
         val name = me.requireView().findViewById<TextView>(R.id.user_name)
         host.idleUntil { name.text.toString() == "Sam Reed" }
+        assertTrue(name.isShown)
         assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.login).visibility)
     }
 
@@ -74,6 +79,8 @@
         assertEquals(host.app.getString(R.string.sscore_sdk_user_login_phone_login_verify), login.text(R.id.tvLoginChanger))
         login.tap(R.id.ivAccountStatus)
         login.tap(R.id.tvLoginChanger) // password -> SMS code
+        // the SMS row takes the place of the password row
+        host.idleUntil { login.view(R.id.sms_ll).isShown && !login.view(R.id.passwrod_ll).isShown }
         login.type(R.id.et_phone_num, "5550102")
         login.tap(R.id.tv_send_sms)
         host.idleUntil { login.text(R.id.tv_send_sms).endsWith(" s") } // the resend countdown runs
@@ -86,17 +93,54 @@
         val name = me.requireView().findViewById<TextView>(R.id.user_name)
         host.idleUntil { name.text.toString() == "Alex Moor" }
         assertTrue(name.isShown)
+        assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.login).visibility)
+    }
+
+    @Test
+    fun phoneLoginSwitchesBackFromTheSmsCodeToThePassword() {
+        val main = host.startMain()
+        val me = host.meTab(main)
+        tap(me.requireView().findViewById(R.id.login))
+        val nameLogin = host.open<NameLoginActivity>()
+        nameLogin.tap(R.id.llUserNumberLogin)
+        val login = host.open<PhoneLoginActivity>()
+        host.idleUntil { login.text(R.id.tv_country) == "44" && login.view(R.id.tvLoginChanger).isShown }
+
+        login.tap(R.id.tvLoginChanger) // password -> SMS code
+        host.idleUntil { login.view(R.id.sms_ll).isShown && !login.view(R.id.passwrod_ll).isShown }
+        login.tap(R.id.tvLoginChanger) // SMS code -> password
+        host.idleUntil { login.view(R.id.passwrod_ll).isShown && !login.view(R.id.sms_ll).isShown }
+        // the switch offers the SMS code again, as it did at the start
+        assertEquals(host.app.getString(R.string.sscore_sdk_user_login_phone_login_verify), login.text(R.id.tvLoginChanger))
+        assertLoggedOut(me.requireView())
     }
 
     @Test
     fun googleSignInFailsPlainlyWithoutPlayServices() {
         val main = host.startMain()
-        tap(host.meTab(main).requireView().findViewById(R.id.login))
+        val me = host.meTab(main)
+        tap(me.requireView().findViewById(R.id.login))
         val login = host.open<NameLoginActivity>()
         host.idleUntil { login.view(R.id.llUserGoogleLogin).isShown } // the server has Google sign-in on
         login.tap(R.id.ivAccountStatus)
         login.tap(R.id.llUserGoogleLogin)
         assertEquals(host.app.getString(R.string.sscore_sdk_google_lgoin_not_service_google), toastText())
+        assertFalse(login.isFinishing)
+        assertLoggedOut(me.requireView())
+
+        // the same screen still takes a user name and password
+        login.type(R.id.etUserName, "sam")
+        login.type(R.id.etPassword, "sample1pass")
+        host.passAiCheck(login.window.decorView)
+        login.tap(R.id.tv_verify)
+        host.idleUntil { UserInfoManager.getInstance().isUserLogin && login.isFinishing }
+        assertEquals("sam", UserInfoManager.getInstance().username)
+        host.idleUntil { me.requireView().findViewById<View>(R.id.login).visibility == View.GONE }
+    }
+
+    /** No user is logged in, and the Me tab still offers its log-in entry. */
+    private fun assertLoggedOut(meTab: View) {
         assertFalse(UserInfoManager.getInstance().isUserLogin)
+        assertEquals(View.VISIBLE, meTab.findViewById<View>(R.id.login).visibility)
     }
 }
